When a user picks a quality for a series whose response contains no episodes, the click throws an out-of-bounds exception and the app crashes with the dialog still open. A comment in the click handling already admits this. An empty series is a data condition, not something the user did wrong, so it should not end the app.

Picking a quality for such a series should show the user a short message saying there is nothing to play, and the dialog should close as it does after a normal pick. Series with episodes must still play their first one, and movie and stream picks must behave as they do now.

The kind 1 branch casts the holder to SourceSelectCallback and the item to SerieResponse. It then calls AppUtils.playEpisodeLink with the context, the URL of the picked QualityOption and the first entry of serieResponse.getEpisodes(). That entry comes from a bare get(0). The comment above it says the response must hold at least one episode and that an empty list throws, so the weakness is known but nothing in the branch deals with it.

The cause is that the branch treats a property of the data as if the caller guaranteed it. The click runs on the main thread and nothing in the branch catches the exception, so get(0) on an empty list takes the app down. It also happens before this.dialog.hide(), because the argument has to be evaluated before playEpisodeLink can even start. The user gets neither playback nor a closed dialog, and no hint of what went wrong.

Two inputs show the difference. Take a response with two episodes and a pick at index 1: today the branch passes the URL of the second option and the first episode to playEpisodeLink, then hides the dialog. Afterwards it does exactly the same, because the emptiness check is false. Now take a response with zero episodes and the same pick. Today get(0) raises an IndexOutOfBoundsException. With the new code the check is true, a toast reads "This series has no episodes to play", playEpisodeLink is never called, and the dialog is hidden.

I considered simply skipping the play call when the list is empty. That stops the crash, but the dialog would vanish and nothing would start, which looks like a broken button. Passing a null Episode to playEpisodeLink is worse, since that method probably reads the episode and would only move the failure elsewhere. Wrapping the branch in a catch for IndexOutOfBoundsException is also wrong: this.list.get(this.index) can raise the same exception for a bad index, and that is a programming mistake I don't want reported as an empty series.

Closing the dialog in the empty case is deliberate. The URL depends on the option picked, but the episode comes from the one response this listener holds, so choosing another quality for the same response would hit the same empty list. Leaving the dialog open would invite the user to try rows that cannot work. A toast suits this because it stays on screen for a moment after the dialog has gone and asks for no answer.

I put the kind 1 work in a private method, playFirstEpisode, that takes the clicked view. The early return for an empty series then leaves only that method, and the branch carries on to the hide call it already has. With the check written inline, I would need either a second hide call or an else around the play call. The toast takes its context from view.getContext(), which is certainly a Context, so I don't depend on the declared type of the adapter's context field. The only new import is Toast from the platform.

The class comment has to change too. It says every branch takes a URL from the selected option, which stops being true for an empty series, so it should describe the message and say that hiding the dialog is common to all branches. The constructor signature and the public fields stay as they are. The callers I know of pass kinds 0 and 2, so they never reach this path. A response whose episode list is null still fails as it does today, because isEmpty() on null throws just as get(0) does; I am leaving that alone, since it is a different fault from an empty series.

A test should click a kind 1 listener built with an empty episode list, then check that nothing is thrown, the message appears, no playback starts and the dialog is hidden. A companion case with two episodes should confirm that the first one is played with the URL at the chosen index, that no message is shown, and that the dialog is hidden. The exact return type of getEpisodes() still has to be checked, but since it already answers get(0) it is probably a List, and isEmpty() is then available.

@@ -1,14 +1,17 @@
 /*
  * Plays the quality option the user picked from a dialog, with kind choosing the callback type and
  * the play call. Kind 0 plays a MediaTitle as a movie, kind 1 plays the first episode of a
- * SerieResponse, and any other kind plays a MediaItem stream. Every branch takes the URL from the
- * QualityOption at index in list and then hides the dialog. The holder field is declared as a
- * QualityCallback but is cast to a concrete class per kind, so kind and holder must match.
+ * SerieResponse, and any other kind plays a MediaItem stream. A SerieResponse without episodes has
+ * nothing to play, so kind 1 shows a short message for it instead. Every play call takes the URL
+ * from the QualityOption at index in list, and every branch ends by hiding the dialog. The holder
+ * field is declared as a QualityCallback but is cast to a concrete class per kind, so kind and
+ * holder must match.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,10 +56,7 @@
                 this.dialog.hide();
                 return;
             case 1:
-                SourceSelectCallback sourceSelectCallback = (SourceSelectCallback) this.holder;
-                SerieResponse serieResponse = (SerieResponse) this.item;
-                // The response must hold at least one episode; get(0) on an empty list throws.
-                AppUtils.playEpisodeLink(sourceSelectCallback.host.handler.adapter.context, ((QualityOption) this.list.get(this.index)).url, (Episode) serieResponse.getEpisodes().get(0));
+                playFirstEpisode(view);
                 this.dialog.hide();
                 return;
             default:
@@ -67,4 +67,19 @@
                 return;
         }
     }
+
+    /**
+     * Plays the first episode of the series at the picked quality. A response can hold no episodes
+     * at all, and then no quality in the dialog has anything to play, so the user gets a short
+     * message instead. The caller hides the dialog in both cases.
+     */
+    private void playFirstEpisode(View view) {
+        SourceSelectCallback sourceSelectCallback = (SourceSelectCallback) this.holder;
+        SerieResponse serieResponse = (SerieResponse) this.item;
+        if (serieResponse.getEpisodes().isEmpty()) {
+            Toast.makeText(view.getContext(), "This series has no episodes to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.playEpisodeLink(sourceSelectCallback.host.handler.adapter.context, ((QualityOption) this.list.get(this.index)).url, (Episode) serieResponse.getEpisodes().get(0));
+    }
 }
